The test helpers in this class hide two kinds of failure. When a training screen neither loads its game nor closes in time, the test carries on as if the start had worked. When a bridge call throws, the test continues, and a call that never returns hangs the run. Each case should fail at once, with a message saying what went wrong, so failures point at their cause.

The `start` helper waits in a loop with three ways out: `lastLoadedUrl` is set, `activity.isFinishing` is true, or the clock reaches `end`, which is 10000 ms after the wait begins. After the loop it returns the activity without checking which of these happened. The first two are real outcomes, but the third means that nothing has happened. The `page` helper has a similar gap. It runs the event on a bare `Thread`, joins it without a limit and then idles the main looper. An exception on that thread never reaches the test thread, because `join` only reports that the thread has ended.

Take a start where the server never answers. After 10 s `lastLoadedUrl` is still null and `isFinishing` is false, yet `start` returns normally, so the test probably fails later on a null URL or a missing dialog. With the new check, the same state fails inside `start` with a message naming the 10 s wait. Now take an event that throws an `IllegalStateException`. Today `join` returns, the looper idles and `page` returns as if the event had been delivered. With the change, `page` throws an `AssertionError` whose cause is that `IllegalStateException`, so the stack trace of the bridge call is kept.

For `start`, I check the state again after the loop instead of comparing the clock with `end`. The last `idle` may load the URL just as the time runs out, and such a start has succeeded, so a clock comparison would reject it wrongly. Finishing has to remain an accepted outcome too, since the loop already treats it as one and a game that cannot be served probably relies on it.

For `page`, calling the bridge directly on the test thread would let exceptions through, but it would lose the point of the helper, which is to call off the main thread as the WebView does. So I keep the worker thread, catch whatever the event throws and raise it again on the test thread. The join also needs a limit. A bridge method that waits for the main looper can never return while the test thread sits in `join`, so I allow the same 10 s as in `start` and then fail if the thread is still alive. The thread becomes a daemon, so a stuck call does not keep the JVM running. The idle still comes after a completed call, so everything the call posted still runs before `page` returns.

The comment on `start` says that it gives up after 10 s, which would no longer tell the whole story, so it has to mention the failure. The checks live in the helpers, so every test that uses them gains them without changes of its own. A start that loads or finishes, and an event that returns normally within the limit, pass through as they do now. One thing still has to be checked: an existing test whose bridge call already throws unnoticed would start to fail, and that would be a correct result.

@@ -57,8 +57,8 @@
 
     /**
      * setup runs create, start and resume, but the server starts on a worker thread. So the loop
-     * runs the main looper until the posted result loads a URL or finishes the activity, giving up
-     * after 10 s.
+     * runs the main looper until the posted result loads a URL or finishes the activity. A start
+     * that has done neither after 10 s fails here, not at some later check of the test.
      */
     private fun start(dir: File, url: String = "https://games.test/eye/index.html?level=1"): TrainingActivity {
         val intent = Intent().putExtra(TrainingActivity.EXTRA_GAME_DIR, dir.path).putExtra(TrainingActivity.EXTRA_GAME_URL, url)
@@ -68,13 +68,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The state is checked, not the clock: the last idle may have loaded the URL just in time.
+        assertTrue(
+            "the activity neither loaded a URL nor finished within 10 s",
+            shadowOf(webView).lastLoadedUrl != null || activity.isFinishing
+        )
         return activity
     }
 
-    /** Calls the bridge off the main thread, as the WebView does, then lets the main thread run. */
+    /**
+     * Calls the bridge off the main thread, as the WebView does, then lets the main thread run. A
+     * call that throws, or has not returned after 10 s, fails the test here.
+     */
     private fun page(event: TrainingActivity.GameBridge.() -> Unit) {
-        // join waits for the call, so the idle after it runs everything the call posted.
-        Thread { bridge.event() }.apply { start(); join() }
+        // An exception would otherwise end only the worker thread and leave the test running.
+        var failure: Throwable? = null
+        val caller = Thread { failure = runCatching { bridge.event() }.exceptionOrNull() }
+        caller.isDaemon = true
+        caller.start()
+        // join waits for the call, so the idle after it runs everything the call posted. The limit
+        // is for a call that itself waits for the main thread, which is held here.
+        caller.join(10000)
+        assertFalse("the bridge call did not return within 10 s", caller.isAlive)
+        failure?.let { throw AssertionError("the bridge call threw an exception", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
